A tap on periodic recording decides what to do only from the recordings that the server has already confirmed. If the user taps again before the answer to the first tap arrives, the same request goes out again, so a quick "record, no, stop" ends with the show still being recorded.

A second tap should reverse the first one even while its answer is outstanding, and a request that is already waiting for its answer should not be repeated, in the channel dialog either. After a failure, taps should go by the confirmed recordings again.

For a show on one channel, `onPeriodicRecordClick` computes `isRecorded` from `state.periodicRecords` and passes the opposite to `setPeriodicRecord`. That list belongs to the detail state, which only follows the repository's update events. Between the tap and its event nothing remembers that a request has been made, so every tap in that window sees the same old list and reaches the same conclusion.

Take a show whose `state.channelId` is 5 and which has no periodic recordings. The first tap finds no record for channel 5, so `isRecorded` is false and `setPeriodicRecord` gets `record` as true. With the present lines, a second tap before the event finds the same empty list, gets false again and asks to record a second time. The user wanted to cancel and has instead asked twice for the same thing.

What is missing is a memory of the requests that are still unanswered. I keep them in a list, oldest first, each with its show, its channel and whether it asks to record. A tap first looks for the last unanswered request for that show and channel, and falls back to the confirmed recordings only when there is none. In the example, the first tap stores a request to record on channel 5, the second tap finds it, so `isRecorded` is true and `record` becomes false. The request to stop goes out at once, and a third quick tap would ask to record again.

One alternative is to ignore taps until the answer arrives, but that throws away the user's change of mind and would leave the control dead if an event never came. Another is to hold the second request back until the first is answered. That would be safer if the server could process two requests out of order, but the subscription is disposed when the next detail opens, so a held request could be lost when the user moves on. Sending immediately keeps the current timing of requests. Whether the repository preserves the order of two close requests still has to be checked. Writing the expected result into `detailState` early is also unattractive, because I would have to invent a record before the server has supplied one.

A list is better than a single remembered value per channel because several requests for one channel can be outstanding. After record, stop, record on channel 5, the first event confirms an add. Only the oldest matching request is dropped, so the last remaining one still says "record" and the next tap correctly asks to stop. A single value would already be cleared by that first event, and the next tap would depend on whatever the state happened to contain at that moment.

The channel dialog decides for itself whether a tap records or stops, so there the risk is a plain repeat, for example when the dialog is reopened before the answer and probably still displays the old recordings. `setPeriodicRecord` therefore returns early when the last unanswered request for the channel already asks for the same thing. An opposite request always passes. The request is stored before the repository is called, so that an event published during the call still finds it.

Answers have to be matched before the handler checks the detail state and the show, because an event for a show that is no longer displayed still settles its request. A success is matched by show, channel and `wasAdd`. I do not rely on a failure saying which channel it concerns, so it clears all unanswered requests of that show, as does an event without a record. The cost is small: if channels 5 and 7 are both waiting and one of them fails, a repeated tap for the other can send a duplicate, as it can today.

Once the subscription has been disposed, events can pass unheard and their requests would stay in the list for good. The getter that subscribes anew therefore also clears the list. The list has to be declared above `subscription`, whose initialiser already calls `subscribe()`, so that it exists before any event can arrive. I use an ordinary mutable list on the assumption that events are delivered on the same thread as taps, which is probably so but worth confirming. Both detail presenters only call `onPeriodicRecordClick()`, and a single tap with nothing outstanding sends what it sends now.

Tests should pin down that two taps without an event give one add followed by one removal, and that the same choice made twice in the dialog sends one request. They should also cover a failure followed by a tap, which must ask to record again when nothing is confirmed. Two more cases are worth having: record, stop, record with only the first event delivered, after which a tap must ask to stop, and a request left unanswered when the subscription is disposed, which must not influence taps after a new read of `disposableForRxBusPeriodicRecord`.

@@ -14,7 +14,8 @@
 /**
  * Periodic recording of the show in the detail: the show is recorded on one channel, or, when it
  * runs on more channels, on those the user picks in the channel dialog. The detail state follows
- * the repository's update events.
+ * the repository's update events; while a request waits for its event, taps go by what was last
+ * requested.
  */
 class PeriodicRecordManager(
     private val periodicRecordRepository: PeriodicRecordRepository,
@@ -26,15 +27,26 @@
     /**
      * Updates the shown state (and an open channel dialog) after each add or removal of a periodic
      * recording of the shown show; a failure is shown to the user. Once disposed (the presenters
-     * dispose it with the rest of a detail when the next one is opened) a read subscribes anew.
+     * dispose it with the rest of a detail when the next one is opened) a read subscribes anew and
+     * forgets the unanswered requests, as their events may have been missed.
      */
     val disposableForRxBusPeriodicRecord: Disposable
-        get() = subscription.takeUnless { it.isDisposed } ?: subscribe().also { subscription = it }
+        get() = subscription.takeUnless { it.isDisposed } ?: subscribe().also {
+            subscription = it
+            unansweredRequests.clear()
+        }
+
+    /** Asks to record the show on the channel, or to stop recording it there. */
+    private class Request(val showId: Long, val channelId: Long, val record: Boolean)
+
+    /** Requests whose event has not come yet, oldest first. */
+    private val unansweredRequests = mutableListOf<Request>()
 
     private var subscription = subscribe()
 
     private fun subscribe(): Disposable = rxBus.register(PeriodicRecordsUpdateEvent::class)
         .subscribeSafe { event ->
+            markAnswered(event)
             val state = viewModel.detailState.get() ?: return@subscribeSafe
             if (event.showId != state.epg?.id_show) return@subscribeSafe
 
@@ -52,7 +64,8 @@
 
     /**
      * A show on one channel is recorded or stops being recorded there; a show on more channels
-     * opens the channel dialog, where each tap records or stops recording on that channel.
+     * opens the channel dialog, where each tap records or stops recording on that channel. On one
+     * channel, a tap that comes before the answer to the previous one reverses the previous one.
      */
     fun onPeriodicRecordClick() {
         val state = viewModel.detailState.get() ?: return
@@ -67,12 +80,18 @@
                 }
             }
         } else {
-            val isRecorded = state.periodicRecords.any { it.channelId == state.channelId }
+            val isRecorded = lastRequested(showId, state.channelId)
+                ?: state.periodicRecords.any { it.channelId == state.channelId }
             setPeriodicRecord(showId, state.channelId, name, !isRecorded)
         }
     }
 
+    /** Sends the request, unless the last unanswered one for the channel asks for the same. */
     private fun setPeriodicRecord(showId: Long, channelId: Long, name: String, record: Boolean) {
+        if (lastRequested(showId, channelId) == record) return
+
+        // stored before the call, so that an event published during the call finds it
+        unansweredRequests.add(Request(showId, channelId, record))
         if (record) {
             periodicRecordRepository.addPeriodicRecord(showId, channelId, name)
         } else {
@@ -80,6 +99,26 @@
         }
     }
 
+    /** What the last unanswered request for the channel asks for, null when there is none. */
+    private fun lastRequested(showId: Long, channelId: Long): Boolean? =
+        unansweredRequests.lastOrNull { it.showId == showId && it.channelId == channelId }?.record
+
+    /**
+     * Drops the oldest request that the event answers. A failure is not matched to a channel: it
+     * drops all requests of the show, so that taps go by the confirmed recordings again.
+     */
+    private fun markAnswered(event: PeriodicRecordsUpdateEvent) {
+        val channelId = event.periodicRecord?.channelId
+        if (event.wasError || channelId == null) {
+            unansweredRequests.removeAll { it.showId == event.showId }
+            return
+        }
+        val index = unansweredRequests.indexOfFirst {
+            it.showId == event.showId && it.channelId == channelId && it.record == event.wasAdd
+        }
+        if (index >= 0) unansweredRequests.removeAt(index)
+    }
+
     private fun withView(callback: (view: BaseViewType<*>) -> Unit) {
         viewCallback.invoke(callback)
     }
